The evaluation config carries an approve list and an audit list of per-level person entries, but the model gives no way to read them in level order. Entries come back in whatever order the server sent them, may share a level, and may lack one. The two entry classes also share no common type, so every screen that walks an approval or audit chain must rewrite the same sorting and filtering twice. The config should offer level-ordered and per-level views of both lists, without changing the stored lists or how responses are parsed.

Today PatrolPlanTaskConfigEvalDTO holds two list fields. One holds approve-person entries and one holds questionnaire-audit entries. Each entry class has an Integer level, a person type, an other type and a raw other-person id string. The getters return the live stored lists. The field comments already say level is never used for sorting and that the order is whatever the mapper supplied. The comment on the approve class says the two entry classes share no base type, so code that handles both has to be written twice. Those comments describe exactly the gap I want to close.

A multi-level approval screen needs the entries grouped and ordered by level. With the present model, each caller copies the list, writes a comparator that unboxes getLevel, and repeats that for the second list with a different class. The unboxing is the trap the comments point at. A level that was never set is null, and comparing it as an int throws NullPointerException. Sorting the live list in place would also reorder the config for every other holder, because the getter hands out the stored object.

I want the config to offer four read-only views. One returns the approve entries ordered by level, another the audit entries ordered by level, and two more return only the entries at a given level for each list. Each returns a fresh ArrayList. The stored field is never touched, so the getters and setters keep their present behaviour, and the list comments stay true: null, empty and filled remain three distinct stored states.

To avoid writing the logic twice, I introduce a small nested interface inside the config. Both entry classes implement it. It declares getLevel, which both classes already have with the exact same signature. It also declares three accessors for the person type, other type and other-person id list, which each class maps onto its own audit_ or approve_ fields. With that shared type, one generic sorting helper and one generic filtering helper, bounded by the interface, serve both lists.

Naming matters here because of the mapper. The file's comments stress that JavaBeans naming turns every getX into a property. The response is probably parsed with a field-based mapper, but a getter-based serializer would pick up any new getX method as an extra property. So the new accessors on the entries and the new views on the config carry no get or is prefix. The comparator is a private static final field, and static fields are ignored by the usual field-based mappers, so the parsed shape stays the same. No setter, field or stored format changes.

I could add a common abstract base class instead of an interface. That would move the shared fields up and change the field layout a reflection mapper walks, which risks renaming properties. I could also give the entry classes natural ordering through Comparable. That puts an ordering into compareTo that disagrees with equality and still needs the same null handling. An interface plus an explicit comparator changes no field and keeps the ordering rule in one place.

The ordering rule is this. Lower levels come first. Entries with a null level go after every numbered level, because an unassigned level should not jump ahead of the first real step. Entries that share a level keep their stored order. Collections.sort is a stable merge sort, so equal levels are never shuffled. I use Collections.sort rather than List.sort, and an anonymous Comparator rather than a lambda, so the code does not depend on a newer language level or platform API than the rest of the file.

Null handling has three layers. A null stored list gives an empty result rather than null, so callers can iterate straight away. A null element inside the list is skipped, because the comparator would otherwise throw on it and there is nothing to show for it. A null level is handled inside the comparator by testing for null before compareTo, so nothing is unboxed. The per-level filter takes an int. It compares only after checking getLevel for null, so an entry without a level never matches and never throws.

Take an approve list whose entries have levels 2, null, 1 and 2, in that stored order; call them A, B, C and D. Under the present code, the getter returns A, B, C, D as stored, and a naive int comparator throws on B. Under the new code, the ordered view returns C, A, D, B. Level 1 comes first, the two level-2 entries stay in stored order, and the null-level entry comes last. The stored list still reads A, B, C, D afterwards. The per-level filter at level 2 returns A, D, and at level 3 it returns an empty list.

For a config whose audit list was never set, the getter still returns null, exactly as today. The new ordered view for the audit list returns an empty list, and so does the per-level filter for any level. If the list holds a single null element, the ordered view is empty, while the getter still returns the one-element list.

Some comments become false and must be mended. The file header says no method computes or validates anything; it now needs to name the level-ordering views as the exception. The audit level comment says level is never used for sorting. That stays true of the stored list, but the comment should point to the ordered copy. The approve class comment says the two classes share no base type, which is no longer so; it now names the interface instead. The config class comment gains a sentence about the ordered views. Comments that say nothing enforces ordering or uniqueness across entries stay true, since the stored data is still not checked.

New imports are needed for ArrayList, Collections and Comparator alongside the existing List import. Nothing outside the config changes. The detail activity reads the code, the message, the serial number and plan fields, and none of those are touched, so its lines compile and behave as before.

A test should pin down several things. It should check the ordering of a mixed list with duplicate and null levels, as in the example, including that the stored list's order and identity are unchanged after the call. It should check that a null stored list gives an empty, non-null result. It should check that null elements are dropped from the ordered view and ignored by the filter. It should check that the filter never matches a null level and returns entries in stored order. Running the same cases on the audit list proves that both entry classes map the shared accessors to their own fields. Finally, a round-trip through the JSON mapper should show that the serialized shape of both entry classes and the config gains no new properties.

@@ -3,12 +3,16 @@
  * patrol plan task, its plan, and its evaluation configuration, which carries two lists of
  * per-level person entries. Every class is a mutable bean with an implicit no-argument constructor
  * and a get/set pair per field, so a reflection-based mapper can build the tree top-down by
- * creating each object and calling its setters. No method computes or validates anything. Values
+ * creating each object and calling its setters. Apart from the level-ordering views on the
+ * evaluation config, no method computes or validates anything. Values
  * are stored and returned by reference, every field starts null, and callers must null-check each
  * level before descending, as in getData().getPatrolPlanTask().getPatrol_plan().
  */
 package com.evvetix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -468,7 +472,8 @@
             /**
              * Evaluation settings for one task. It refers back to the task by number through
              * patrol_plan_task_id rather than by object, and it carries two lists of per-level
-             * entries.
+             * entries. Besides the plain getters it offers copies of both lists ordered by level
+             * and filtered to one level; those views never change the stored lists.
              */
             public static class PatrolPlanTaskConfigEvalDTO {
 
@@ -709,18 +714,113 @@
                 }
 
                 /**
+                 * Returns a new list holding the approve entries ordered by level, lowest first.
+                 * Entries with a null level come after every numbered level, entries that share a
+                 * level keep the order they had in the stored list, and null elements are left
+                 * out. A null stored list gives an empty result. The stored list is not changed.
+                 */
+                public List<PatrolPlanTaskConfigEvalApprovePersonListDTO> approvePersonsByLevel() {
+                    return sortedByLevel(patrol_plan_task_config_eval_approve_person_list);
+                }
+
+                /**
+                 * Same ordering rules as approvePersonsByLevel, applied to the audit entries.
+                 */
+                public List<PatrolPlanTaskConfigEvalQuestionnaireAuditListDTO> auditPersonsByLevel() {
+                    return sortedByLevel(patrol_plan_task_config_eval_questionnaire_audit_list);
+                }
+
+                /**
+                 * Returns a new list of the approve entries whose level equals the given value, in
+                 * stored order. Entries with a null level never match, and a null stored list
+                 * gives an empty result.
+                 */
+                public List<PatrolPlanTaskConfigEvalApprovePersonListDTO> approvePersonsAtLevel(int level) {
+                    return filterByLevel(patrol_plan_task_config_eval_approve_person_list, level);
+                }
+
+                /**
+                 * Same matching rules as approvePersonsAtLevel, applied to the audit entries.
+                 */
+                public List<PatrolPlanTaskConfigEvalQuestionnaireAuditListDTO> auditPersonsAtLevel(int level) {
+                    return filterByLevel(patrol_plan_task_config_eval_questionnaire_audit_list, level);
+                }
+
+                /**
+                 * Orders by level ascending with null levels last. Used with a stable sort, so
+                 * equal levels keep their relative order.
+                 */
+                private static final Comparator<LevelPersonEntry> BY_LEVEL = new Comparator<LevelPersonEntry>() {
+                    @Override
+                    public int compare(LevelPersonEntry a, LevelPersonEntry b) {
+                        Integer left = a.getLevel();
+                        Integer right = b.getLevel();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+                private static <T extends LevelPersonEntry> List<T> sortedByLevel(List<T> source) {
+                    List<T> result = new ArrayList<>();
+                    if (source == null) {
+                        return result;
+                    }
+                    for (T entry : source) {
+                        if (entry != null) {
+                            result.add(entry);
+                        }
+                    }
+                    Collections.sort(result, BY_LEVEL);
+                    return result;
+                }
+
+                private static <T extends LevelPersonEntry> List<T> filterByLevel(List<T> source, int level) {
+                    List<T> result = new ArrayList<>();
+                    if (source == null) {
+                        return result;
+                    }
+                    for (T entry : source) {
+                        if (entry != null && entry.getLevel() != null && entry.getLevel() == level) {
+                            result.add(entry);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
+                 * The part shared by approve and audit entries: a level plus the person type,
+                 * other type and other-person id list. Apart from getLevel the methods carry no
+                 * get prefix, so a bean-based mapper sees no extra properties.
+                 */
+                public interface LevelPersonEntry {
+                    Integer getLevel();
+
+                    Integer personType();
+
+                    Integer personOtherType();
+
+                    String personOtherPersonIdList();
+                }
+
+                /**
                  * One audit entry per list element. Each entry repeats corp_id and
                  * patrol_plan_task_id from its parent, and nothing checks that they agree.
                  */
-                public static class PatrolPlanTaskConfigEvalQuestionnaireAuditListDTO {
+                public static class PatrolPlanTaskConfigEvalQuestionnaireAuditListDTO implements LevelPersonEntry {
 
                     private Integer id;
                     private String gmt_create;
                     private Integer corp_id;
                     private Integer patrol_plan_task_id;
                     /**
-                     * level is stored but never used for sorting. List order is whatever the
-                     * setter or mapper supplied, and two entries may share a level.
+                     * level does not order the stored list. That list keeps whatever order the
+                     * setter or mapper supplied, and two entries may share a level. Ordered
+                     * copies come from the config's auditPersonsByLevel.
                      */
                     private Integer level;
                     /**
@@ -801,14 +901,29 @@
                     public void setAudit_person_other_person_id_list(String audit_person_other_person_id_list) {
                         this.audit_person_other_person_id_list = audit_person_other_person_id_list;
                     }
+
+                    @Override
+                    public Integer personType() {
+                        return audit_person_type;
+                    }
+
+                    @Override
+                    public Integer personOtherType() {
+                        return audit_person_other_type;
+                    }
+
+                    @Override
+                    public String personOtherPersonIdList() {
+                        return audit_person_other_person_id_list;
+                    }
                 }
 
                 /**
                  * Matches the audit entry field for field, with approve_ names in place of audit_.
-                 * The two classes share no base type, so code that handles both must be written
-                 * twice or convert between them.
-                 */
-                public static class PatrolPlanTaskConfigEvalApprovePersonListDTO {
+                 * Both classes implement LevelPersonEntry, so code that only needs the level and
+                 * person fields can handle either through that interface.
+                 */
+                public static class PatrolPlanTaskConfigEvalApprovePersonListDTO implements LevelPersonEntry {
 
                     private Integer id;
                     /**
@@ -904,6 +1019,21 @@
                     public void setApprove_person_other_person_id_list(String approve_person_other_person_id_list) {
                         this.approve_person_other_person_id_list = approve_person_other_person_id_list;
                     }
+
+                    @Override
+                    public Integer personType() {
+                        return approve_person_type;
+                    }
+
+                    @Override
+                    public Integer personOtherType() {
+                        return approve_person_other_type;
+                    }
+
+                    @Override
+                    public String personOtherPersonIdList() {
+                        return approve_person_other_person_id_list;
+                    }
                 }
             }
         }
